A wrapped call can only be run asynchronously today. Calling `execute` on it throws `UnsupportedOperationException` before any request goes out, so code that already sits on a background thread and holds a `Call<ApiResult<T>>` cannot run it directly. Make blocking execution work. It should give the same outcomes as the asynchronous path: `Ok` for a successful response with a body, `Fail` with the server's message or the generic one for other responses, and `Fail` with code -1 for network and parse errors. Running an already used call should still throw. Asynchronous results must not change.

The wrapper turns everything the delegate reports into an `ApiResult`, but only on one of the two ways a Retrofit call can be run. `enqueue` does the mapping inside its anonymous callback, while `execute` is a single expression that throws `UnsupportedOperationException` with a message saying that only suspend is supported. The adapter hands this class out as an ordinary `Call<ApiResult<T>>`, so the type promises a blocking method that fails every time. A worker already on a background thread has to start a coroutine or bridge a callback just to wait for one request.

The cause is mostly where the mapping lives. The decision between `Ok` and `Fail`, the attempt to read the error body and the fallback text all sit inside `onResponse`, tangled with `callback.onResponse`. A blocking method has no callback to speak to, so it cannot reuse any of that as it stands. I want the mapping to be a private function that takes a `Response<T>` and returns an `ApiResult<T>`, with `enqueue` and `execute` each delivering the value in their own way.

I could instead leave `enqueue` alone and write the mapping a second time in `execute`, but the two would drift the first time someone touches the error message. I could also build `execute` on top of `enqueue` with a latch, but that ties up a second thread, needs its own interruption handling, and can deadlock if callbacks are delivered on the very thread that is waiting. The delegate already has a blocking `execute`, so calling it is the direct route.

Exceptions need some care. With `enqueue`, failures arrive through `onFailure`, and the comment there says they always carry code -1. The blocking delegate throws them instead, so I catch them and build `Fail` with `toFaMessage()` and -1. Catching only `IOException` is not enough, because converters commonly signal malformed bodies with runtime exceptions. I catch `Exception` and let an `Error` such as running out of memory propagate. The cost is that a blocking call made on Android's main thread also comes back as a `Fail`, since that violation is a runtime exception too.

One runtime exception should not be swallowed: reusing a call. Retrofit raises `IllegalStateException` for that, and turning a programming mistake into something that looks like a network error would hide it. I check `delegate.isExecuted` before entering the try block, so an ordinary second run throws. Two threads racing on the same instance can both pass the check, and the loser then gets a `Fail`; that is misuse anyway, and a lock for it is not worth having. A call cancelled before it starts normally surfaces as an `IOException`, so it becomes a `Fail` with -1.

Take a 404 whose error body yields no message. Today `execute` throws without contacting the server. Afterwards it returns a `Response` whose body is `Fail("خطای سرور (404)", 404)`, which is what `enqueue` already delivers for that response. Take a 200 with a parsed body: `execute` throws today and will return a `Response` wrapping `Ok(body)`. The outer `Response` is built with `Response.success` in both cases, so callers must inspect the `ApiResult` and not the outer status, just as they do with the callback.

A 204 deserves a mention because it may look like something to improve along the way. Its null body fails the `body != null` condition, so it ends as `Fail` with code 204 and the generic text. I keep that for both paths, since changing it would alter asynchronous results. The file header also says that `execute` throws, which stops being true and has to be reworded.

Tests should run the same responses through both methods and compare the results: a 200 with a body, a 204, an error with a readable message and an error without one. For the blocking path I also want a delegate that throws an `IOException` and one that throws a runtime parse error, both giving code -1, plus a second `execute` on the same instance that throws `IllegalStateException`. A clone of a used call should run normally, because `clone` wraps a fresh delegate.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit Call so that both delegate callbacks report to the caller through onResponse,
  * carrying an ApiResult. enqueue forwards the request to the delegate: a successful response with
  * a body becomes Ok, and any other response or failure becomes Fail. The other Call methods
- * forward to the delegate, except execute, which throws.
+ * forward to the delegate. execute blocks the calling thread and applies the same mapping as
+ * enqueue, so a failed request is returned as Fail and not thrown.
  */
 package com.example.data
 
@@ -18,30 +19,7 @@
     override fun enqueue(callback: Callback<ApiResult<T>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val body = response.body()
-                // A 2xx response with a null body, such as a 204, also ends up in Fail with its
-                // status code.
-                if (response.isSuccessful && body != null) {
-                    callback.onResponse(this@ApiResultCall, Response.success(ApiResult.Ok(body)))
-                } else {
-                    // تلاش برای استخراج پیام خطای بک‌اند از بدنهٔ خطا
-                    val serverMsg = try {
-                        // Reading or parsing the error body can fail. Any Exception here falls
-                        // back to the generic message with the status code.
-                        response.errorBody()?.string()?.let { extractServerError(it) }
-                    } catch (_: Exception) {
-                        null
-                    }
-                    callback.onResponse(
-                        this@ApiResultCall,
-                        Response.success(
-                            ApiResult.Fail(
-                                serverMsg ?: "خطای سرور (${response.code()})",
-                                response.code()
-                            )
-                        )
-                    )
-                }
+                callback.onResponse(this@ApiResultCall, Response.success(toResult(response)))
             }
 
             // Failures from the delegate always carry code -1, the same code ApiClient.safe uses
@@ -56,11 +34,39 @@
         })
     }
 
+    /** Maps a received response to its ApiResult, for both enqueue and execute. */
+    private fun toResult(response: Response<T>): ApiResult<T> {
+        val body = response.body()
+        // A 2xx response with a null body, such as a 204, also ends up in Fail with its status code.
+        if (response.isSuccessful && body != null) return ApiResult.Ok(body)
+
+        // تلاش برای استخراج پیام خطای بک‌اند از بدنهٔ خطا
+        val serverMsg = try {
+            // Reading or parsing the error body can fail. Any Exception here falls back to the
+            // generic message with the status code.
+            response.errorBody()?.string()?.let { extractServerError(it) }
+        } catch (_: Exception) {
+            null
+        }
+        return ApiResult.Fail(serverMsg ?: "خطای سرور (${response.code()})", response.code())
+    }
+
     /**
      * The copy wraps a clone of the delegate, so it keeps the same ApiResult mapping.
      */
     override fun clone(): Call<ApiResult<T>> = ApiResultCall(delegate.clone())
-    override fun execute(): Response<ApiResult<T>> = throw UnsupportedOperationException("فقط suspend پشتیبانی می‌شود")
+
+    /** Network and parse errors become Fail with code -1; reusing an executed call still throws. */
+    override fun execute(): Response<ApiResult<T>> {
+        check(!delegate.isExecuted) { "Already executed." }
+        val result: ApiResult<T> = try {
+            toResult(delegate.execute())
+        } catch (e: Exception) {
+            ApiResult.Fail(e.toFaMessage(), -1)
+        }
+        return Response.success(result)
+    }
+
     override fun isExecuted() = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled() = delegate.isCanceled
